A query can be filled in with choices that contradict each other, and nothing reports it. Crawling can be switched on with zero crawl iterations or zero pages per iteration. Seeds or search services can be requested with empty lists. There can be no keywords at all, or no place to start. The search list can even hold objects that make the service-name lookup fail. Callers such as the query screen and the XML loader should be able to ask a query what is wrong with it, getting readable messages, before a search is started on it.

Query is a plain holder. The package-private setters store whatever RawQueryProperties or XMLIO hand them, and the getters hand it back. Apart from refusing null for the primary and preferred strings, it never looks at its choices together. Each setter judges its own argument in isolation. So a query with crawlChoice true and crawlIterations 0 is accepted as readily as a sensible one.

That particular pair matters because of how crawling is driven. The field comment says QM crawls only while the search's iteration is below crawlIterations. The evaluator treats iteration 0 as the first phase, so iterations probably start at 0. With crawlIterations at 0, the crawl the user asked for never runs, and nothing tells anyone why.

The same kind of silent contradiction appears elsewhere. userProvidedSeeds can be true while seedURLs is empty. accessSearchServices can be true while searchServices is empty. All three keyword strings can be empty. requirePrimaryKeywords can be on with an empty primary string. setEvaluatorName accepts null or blank.

There is also a type hazard. getSearchServiceNames casts every element to SearchServiceSpec, and setSearchServicesArray accepts any list. A wrong element only shows up as a ClassCastException when the query screen asks for the names.

I want the query itself to answer "what is wrong with you". It is the one place that holds all the choices together, and the rules are about its own fields. The answer is a public method returning a fresh list of human-readable messages, plus a boolean convenience method that is true when that list is empty.

Returning messages rather than throwing fits how the class is used. The query screen can show them. The XML loader can log them. A caller that only wants a yes or no uses the boolean.

I reject making the setters throw. XMLIO feeds setCrawlIterations straight from Integer.parseInt of a saved file, and RawQueryProperties sets flags and lists one at a time. A check inside a single setter would either fire too early, for example seeds requested before the list is set, or break loading of saved queries that load today. Checking on demand keeps every existing call working exactly as it does now. No getter or setter changes what it returns or throws.

The checks are split into small private methods, each placed beside the setters of the fields it judges. Keyword rules sit next to setPrimaryString. Crawl rules sit next to setCrawlIterations. The evaluator rule sits next to setEvaluatorName. The search service rules sit next to setSearchServicesArray, and the seed and starting-point rules sit next to setUserSeedURLs. The public method calls them in a fixed order: keywords, evaluator, crawl settings, seeds, search services, starting points. The order of messages is therefore stable and a test can compare whole lists.

A small isBlank helper treats null and whitespace-only strings alike. The keyword strings may hold spaces from a text field, and the evaluator name can be null through setEvaluatorName.

Keyword rules need care so one fault does not produce two messages. If primary, preferred and other are all blank, there is a single "No keywords have been given." message. Only when some keyword exists but the primary string is blank while requirePrimaryKeywords is true is the "Primary keywords are required" message given instead.

Crawl rules work in two steps. Negative iterations or negative pages are reported whatever crawlChoice says, since no meaning for a negative count shows in this class. Zero counts are reported only when crawlChoice is true. With crawling off, QM ends after the first evaluation phase, and zero is then the normal value; initFields itself sets crawlIterations to 0.

For search services I walk the list once. An element that is not a SearchServiceSpec is reported by its 1-based position, the same case that would make getSearchServiceNames fail. A service whose name already appeared is reported as chosen more than once. I hold the name as an Object so I rely only on what getSearchServiceNames already uses it for. The list is walked even when accessSearchServices is false, because a bad element would still break the name lookup.

For seeds the element type is not fixed by this class. I report null elements and blank strings as empty, by position, and any seed equal to one seen earlier as given more than once.

The starting-point rule is separate. If neither seeds nor search services were requested, the search probably has no pages to begin from. I leave content types and userSpecifiedSSKeywords unchecked. An empty content type list may well mean "no restriction", and this class does not show what either choice implies, so guessing would produce false alarms.

Two examples. A fresh Query, under today's lines, simply holds empty strings, "Built-in", zero counts and empty lists, and nothing flags it. Under the new lines its problem list is exactly two messages: "No keywords have been given." and "Neither seed URLs nor search services have been chosen, so the search has nowhere to start." The evaluator is named and crawling is off, so nothing else fires. Now take primary "java swing", crawlChoice true, crawlIterations 0, pagesPerCrawlIteration 20, and accessSearchServices true with no services. Today a search would quietly stop after its first evaluation phase. Now the list is "Crawling is required but the number of crawl iterations is 0." followed by "Search services were requested but none have been chosen.", and the boolean is false.

Comments have to follow. The class header should mention the new report. The crawlIterations comment and a new one on pagesPerCrawlIteration should say which values get reported. The getSearchServiceNames comment should point to the check that catches the failing cast. The initFields comment should say that a fresh query is not yet complete.

A test should pin down several things. It should check the two-message result for a fresh query and the message order for a query that breaks several rules. It should check that zero counts are silent when crawling is off but negative ones are not. It should check that a non-SearchServiceSpec element is reported rather than thrown. It should check that duplicate services and seeds each produce one message per repeat. Finally, calling the method leaves every field, and the lists returned by the getters, unchanged.

@@ -3,7 +3,9 @@
  * settings, flags for seeds and search services, and lists of seed URLs, search services and
  * content types. RawQueryProperties fills it through the package-private setters, and QM and the
  * search code read it through the getters. The three list fields are created once in initFields
- * and afterwards only cleared and refilled, so they are never null.
+ * and afterwards only cleared and refilled, so they are never null. Because the setters judge
+ * each value on its own, getProblems checks the choices against each other on demand and
+ * describes every contradiction or gap it finds, and isComplete says whether there are none.
  */
 package com.jallavan.gemini;
 
@@ -25,10 +27,14 @@
     
     /**
      * QM compares this with the search's iteration after each evaluation phase, and crawling goes
-     * on only while the iteration is below it; initFields sets it to 0.
+     * on only while the iteration is below it; initFields sets it to 0. getProblems reports a
+     * negative value always, and a value of 0 when crawling is required.
      */
     private int crawlIterations;
     
+    /**
+     * getProblems reports a negative value always, and a value of 0 when crawling is required.
+     */
     private int pagesPerCrawlIteration;
     
     /**
@@ -99,7 +105,8 @@
     
     /**
      * Builds a fresh list holding the name of each spec, in list order; every element must be a
-     * SearchServiceSpec or the cast fails.
+     * SearchServiceSpec or the cast fails. getProblems reports every element that is not one, so
+     * callers can check the query first.
      */
     public List getSearchServiceNames()
     {
@@ -116,6 +123,34 @@
     }
     
     public List getUserSeedURLs() {return seedURLs;}
+    
+    /**
+     * Checks the choices stored in this query against each other and returns one message for
+     * every problem found, in a fixed order: keywords, evaluator, crawl settings, seeds, search
+     * services and finally starting points. The list is built fresh on each call and is empty
+     * when the query is ready to be searched. Nothing in the query is changed.
+     */
+    public List getProblems()
+    {
+        ArrayList problems = new ArrayList();
+        
+        checkKeywords(problems);
+        checkEvaluator(problems);
+        checkCrawlSettings(problems);
+        checkSeeds(problems);
+        checkSearchServices(problems);
+        checkStartingPoints(problems);
+        
+        return problems;
+    }
+    
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
     
     /**
      * The list object is kept and only its elements are replaced; a null argument leaves it empty
@@ -138,6 +173,34 @@
         crawlIterations = i;
     }
     
+    /**
+     * Negative counts are always reported. When crawling is required, QM crawls only while the
+     * search's iteration is below crawlIterations, so at least one iteration and at least one
+     * page per iteration are needed for the crawl to do anything. With crawling off, zero is the
+     * normal value and is not reported.
+     */
+    private void checkCrawlSettings(List problems)
+    {
+        if (crawlIterations < 0)
+        {
+            problems.add("Crawl iterations cannot be negative: " + crawlIterations + ".");
+        }
+        
+        if (pagesPerCrawlIteration < 0)
+        {
+            problems.add("Pages per crawl iteration cannot be negative: " + pagesPerCrawlIteration + ".");
+        }
+        
+        if (crawlChoice)
+        {
+            if (crawlIterations == 0)
+                problems.add("Crawling is required but the number of crawl iterations is 0.");
+            
+            if (pagesPerCrawlIteration == 0)
+                problems.add("Crawling is required but the number of pages per crawl iteration is 0.");
+        }
+    }
+    
     void setDidUserReqSearchServices(boolean b)
     {
         accessSearchServices = b;
@@ -172,6 +235,17 @@
     void setEvaluatorName(String n)
     {
         evaluatorName = n;
+    }
+    
+    /**
+     * setEvaluatorName accepts any string, so a null or blank name is reported here.
+     */
+    private void checkEvaluator(List problems)
+    {
+        if (isBlank(evaluatorName))
+        {
+            problems.add("No evaluator has been named.");
+        }
     }
     
     void setPagesPerCrawlIteration(int p)
@@ -207,6 +281,25 @@
         }
     }
     
+    /**
+     * A query needs at least one keyword in the primary, preferred or other string. When there is
+     * some keyword but the user requires primary keywords, the primary string itself must hold
+     * one. Only one of the two messages is ever given.
+     */
+    private void checkKeywords(List problems)
+    {
+        boolean noPrimary = isBlank(primaryString);
+        
+        if (noPrimary && isBlank(preferredString) && isBlank(otherString))
+        {
+            problems.add("No keywords have been given.");
+        }
+        else if (requirePrimaryKeywords && noPrimary)
+        {
+            problems.add("Primary keywords are required but none have been given.");
+        }
+    }
+    
     void setSearchServicesArray(List al)
     {
         searchServices.clear();
@@ -217,6 +310,44 @@
             if (com.jallavan.Runtime.DEBUG ) Logger.log(4, "Attempt to set search services to null list.");
     }
     
+    /**
+     * Reports a request for search services with none chosen, every element that is not a
+     * SearchServiceSpec (getSearchServiceNames would fail on it), and every service whose name
+     * already appeared earlier in the list. Positions are counted from 1.
+     */
+    private void checkSearchServices(List problems)
+    {
+        if (accessSearchServices && searchServices.isEmpty())
+        {
+            problems.add("Search services were requested but none have been chosen.");
+        }
+        
+        ArrayList seenNames = new ArrayList();
+        Iterator iter = searchServices.iterator();
+        int position = 1;
+        
+        while (iter.hasNext())
+        {
+            Object o = iter.next();
+            
+            if (o instanceof SearchServiceSpec)
+            {
+                Object name = ((SearchServiceSpec) o).getName();
+                
+                if (seenNames.contains(name))
+                    problems.add("Search service " + name + " has been chosen more than once.");
+                else
+                    seenNames.add(name);
+            }
+            else
+            {
+                problems.add("Search service " + position + " is not a search service specification.");
+            }
+            
+            position++;
+        }
+    }
+    
     void setUserSeedURLs(List al)
     {
         seedURLs.clear();
@@ -227,6 +358,54 @@
             if (com.jallavan.Runtime.DEBUG ) Logger.log(4, "Attempt to set user seed URL's to null list.");
     }
     
+    /**
+     * Reports a request for seeds with none given, every seed that is null or a blank string, and
+     * every seed equal to one given earlier in the list. Positions are counted from 1.
+     */
+    private void checkSeeds(List problems)
+    {
+        if (userProvidedSeeds && seedURLs.isEmpty())
+        {
+            problems.add("Seed URLs were requested but none have been given.");
+        }
+        
+        ArrayList seen = new ArrayList();
+        Iterator iter = seedURLs.iterator();
+        int position = 1;
+        
+        while (iter.hasNext())
+        {
+            Object seed = iter.next();
+            
+            if (seed == null || (seed instanceof String && isBlank((String) seed)))
+            {
+                problems.add("Seed URL " + position + " is empty.");
+            }
+            else if (seen.contains(seed))
+            {
+                problems.add("Seed URL " + seed + " has been given more than once.");
+            }
+            else
+            {
+                seen.add(seed);
+            }
+            
+            position++;
+        }
+    }
+    
+    /**
+     * A search has to start from pages the user gave or from pages a search service returns, so
+     * at least one of the two must have been asked for.
+     */
+    private void checkStartingPoints(List problems)
+    {
+        if (!userProvidedSeeds && !accessSearchServices)
+        {
+            problems.add("Neither seed URLs nor search services have been chosen, so the search has nowhere to start.");
+        }
+    }
+    
     public static void main (String[] args)
     {
         System.out.println("hello");
@@ -247,8 +426,17 @@
     }
     
     /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    /**
      * Defaults are empty strings, the evaluator named "Built-in", zero crawl iterations and empty
-     * lists; the boolean fields and pagesPerCrawlIteration keep Java's false and 0.
+     * lists; the boolean fields and pagesPerCrawlIteration keep Java's false and 0. A fresh query
+     * is therefore not complete: getProblems reports that it has no keywords and nowhere to start.
      */
     private final void initFields() 
     {
